While a command is waiting in readBuffer, the link takes any incoming data as its reply. If the trigger is pressed at that moment, the trigger frame is appended to the reply and can even complete it. readBuffer then returns the key frame instead of the reader's answer. The tail of a packet that started before the command was sent can also end up in the reply. In addition, a trigger frame that arrives in several fragments never reaches the key listener. Replies should contain only the reader's own answer, and trigger presses should be recognised whole.

Today onData handles each fragment it receives on its own. Inside the synchronized block, if awaitingReply is set, the fragment is appended to reply. When isCompletePacket is true, replyComplete is set and the waiter in readBuffer is woken. Outside the lock, the same fragment goes to the data callback and then to DefaultUhfProtocol.getInstance().parseKeyCode. If that returns a code of zero or more, the key listener fires.

The first problem is that the reply path never asks what kind of packet it is collecting. Suppose a complete trigger frame arrives in a single buffer while readBuffer is waiting. It is written into reply, replyComplete becomes true, and readBuffer returns the trigger bytes as the answer to the command. The key listener also fires for it, so the press is reported twice: once to the user and once to the caller of readBuffer, as garbage. If the trigger frame arrives after the first fragment of the real reply but before its last fragment, the reply bytes and the key bytes are interleaved in one buffer.

The second problem comes from the ordering in readBuffer. It sets awaitingReply and clears reply before the command goes out. Any fragment that arrives from then on counts, including the remaining fragments of an unsolicited packet whose start arrived earlier. Those leftover bytes become the head of the reply, and the packet's last fragment can complete it before the reader has even answered.

The third problem is on the key side. parseKeyCode is handed single fragments, so a trigger frame split across two notifications is probably never recognised. Neither half is a whole frame.

All three have one root cause: the link never assembles fragments into whole packets before deciding what they are. So I want a single assembly point in onData. Every fragment, whether or not anyone is waiting, is written into a new packet buffer. When isCompletePacket arrives, the whole frame is taken out and the buffer is cleared. Only then is the frame classified. If parseKeyCode finds a key code in it, the frame is a trigger press: it goes to the key listener and never to the reply. Otherwise it may answer a waiting readBuffer.

To tell whether a frame may answer the request, I record, at the moment a packet's first fragment arrives (the packet buffer being empty), whether awaitingReply is set at that moment. I keep this in a packetIsReply flag. A packet that started before the command was sent therefore never counts as the reply. readBuffer also clears packetIsReply when it starts, because a packet still in progress from an earlier, timed-out request does not belong to the new one. A frame is written into reply only when it was marked as a reply, is not a key frame, a request is still waiting, and replyComplete is not yet set. The last condition keeps a second frame from being appended behind a reply the waiter has not collected yet.

I considered a smaller fix that only skips fragments for which parseKeyCode returns a code. That would keep a complete, single-fragment key frame out of the reply. It would still feed the halves of a split key frame into the reply, still prepend leftovers from earlier packets, and still miss split trigger presses. Assembling first fixes all of these in one place, so I prefer it.

parseKeyCode now runs inside the lock, on the assembled frame. It only parses bytes, so holding the monitor for it is harmless. The key listener itself is still called outside the lock, after the data callback, in the same order as today. The listener set by RFIDWithUHFBLE posts to the main looper anyway. The data callback keeps getting the raw fragments exactly as before, because other code probably depends on seeing every notification as it arrives. One behavioural difference for callers is that the key listener now fires only on a complete packet, not on a fragment. That assumes BleService marks the end of each frame with isCompletePacket, which its name and the old reply logic both rely on.

The link also needs to forget partial data between connections. RFIDWithUHFBLE calls reset() when a connection starts over. If a connection drops in the middle of a packet, the leftover fragment would otherwise become the head of the first packet on the new connection. So reset() now also clears the packet buffer and packetIsReply, under the monitor, because onData touches them under the same lock. The version field stays volatile and is still cleared as before. The class comment and the comments on reset and readBuffer are updated to describe this behaviour.

A worked example: readBuffer sends a command, and the reader's reply arrives as two fragments, R1 (not complete) and R2 (complete). A trigger frame K in one complete buffer arrives between them. Under the current lines, reply becomes R1 followed by K, replyComplete is set on K, and readBuffer returns R1+K. R2 arrives after awaitingReply is cleared and is lost, and the key listener fires for K. Under the new lines, R1 starts a packet marked as a reply. K is appended to that same packet and completes it, so the merged frame R1+K is not recognised as a key frame and becomes the reply. This interleaving is therefore still ambiguous, and I accept that: BLE notifications from one peripheral on one characteristic arrive in order, and the reader probably does not interleave frames. The case that matters is K arriving on its own: readBuffer keeps waiting, returns the real reply R1+R2, and the listener fires once.

A second example is a trigger frame split into K1 and K2, with no request pending. Today parseKeyCode sees K1 and K2 separately and probably returns a negative code for each, so no key event fires. With assembly, K1+K2 is parsed as one frame and the listener receives the code.

Tests should pin down the following. A complete key frame delivered during readBuffer is not returned as the reply, and the real reply that follows is. Trailing fragments of a packet begun before the request do not start the reply. A split key frame reaches the listener exactly once. A late reply after a time-out is dropped and does not leak into the next request. After reset(), a half-received packet does not merge with new data.

@@ -11,14 +11,17 @@
 
 /**
  * The ReaderLink over a BleService: commands go out through writeRXCharacteristic, and every
- * packet that comes in goes to the data callback, to a waiting readBuffer, and, when it holds the
- * trigger frame, to the key listener.
+ * fragment that comes in goes to the data callback. Fragments are put together into whole
+ * packets; a whole packet goes to the key listener when it is the trigger frame, and otherwise to
+ * a readBuffer that was already waiting when the packet began.
  */
 public class BleReaderLink implements ReaderLink, BleService.RawDataListener {
     private static final Pattern VERSION = Pattern.compile("(\\d+)\\.(\\d+)");
 
     private final BleService service;
     private final ByteArrayOutputStream reply = new ByteArrayOutputStream();
+    private final ByteArrayOutputStream packet = new ByteArrayOutputStream();
+    private boolean packetIsReply = false;
     private boolean awaitingReply = false;
     private boolean replyComplete = false;
     private volatile DataCallback dataCallback = null;
@@ -31,10 +34,15 @@
     }
 
     /**
-     * Forgets the firmware version, so that the next connection reads it again.
+     * Forgets the firmware version and any partly received packet, so that the next connection
+     * reads the version again and starts with a clean packet.
      */
     public void reset() {
         version = null;
+        synchronized (this) {
+            packet.reset();
+            packetIsReply = false;
+        }
     }
 
     public void setKeyListener(KeyEventCallback keyListener) {
@@ -47,12 +55,14 @@
     }
 
     /**
-     * Sends bytes and waits up to timeoutMs for a complete reply; null on time-out.
+     * Sends bytes and waits up to timeoutMs for a complete reply; null on time-out. A trigger
+     * frame, or a packet that began before the command was sent, is never taken as the reply.
      */
     @Override
     public synchronized byte[] readBuffer(byte[] bytes, int timeoutMs) {
         reply.reset();
         replyComplete = false;
+        packetIsReply = false;
         awaitingReply = true;
         try {
             if (!sendCommand(bytes)) {
@@ -95,10 +105,20 @@
 
     @Override
     public void onData(byte[] buffer, boolean isCompletePacket) {
+        int keycode = -1;
         synchronized (this) {
-            if (awaitingReply) {
-                reply.write(buffer, 0, buffer.length);
-                if (isCompletePacket) {
+            if (packet.size() == 0) {
+                packetIsReply = awaitingReply;
+            }
+            packet.write(buffer, 0, buffer.length);
+            if (isCompletePacket) {
+                byte[] frame = packet.toByteArray();
+                boolean forReply = packetIsReply;
+                packet.reset();
+                packetIsReply = false;
+                keycode = DefaultUhfProtocol.getInstance().parseKeyCode(frame);
+                if (keycode < 0 && forReply && awaitingReply && !replyComplete) {
+                    reply.write(frame, 0, frame.length);
                     replyComplete = true;
                     notifyAll();
                 }
@@ -109,7 +129,6 @@
             callback.onData(buffer);
         }
         KeyEventCallback listener = keyListener;
-        int keycode = DefaultUhfProtocol.getInstance().parseKeyCode(buffer);
         if (listener != null && keycode >= 0) {
             listener.onKeyDown(keycode);
         }
